Simplify how the designer info popup decides what to show. `initView` works out the order of the tags by filling one list, filling a second one and then inserting the second in front of the first, and it repeats the same block for sex, city and years of service. The choice between `GONE` and `VISIBLE` is also written out by hand for the introduction and for the pro tag. Tag order and display rules should be readable at a glance and stated once each. What the popup displays must stay exactly the same, and callers must not need any change.

The popup fills its views from `userAccountBean` inside `initView`, and most of that code is spent on two small decisions: which tags appear and in what order, and whether a view is `GONE` or `VISIBLE`. Both are correct today, but both are spelled out at such length that the rule has to be reconstructed from the steps. I want the rules to be visible directly, with no difference on screen.

The tags are the worse case. `lablist` first receives `labelLists` and then `adminLabelLists`, each behind its own emptiness check. After that a second list, `lablistplus`, receives up to three profile tags, and `addAll(0, lablistplus)` puts them in front. The display order is therefore profile, user, admin, while the code fills the lists in the order user, admin, profile. A comment is needed to explain the insertion, which is a good sign that the construction runs backwards.

Inside the second list, three `if` blocks have the same shape. Each one tests a field with `isNullOrEmpty` and adds `LabelLists("-1", value, type)`, and only the field and the type code differ: 1 for `sex`, 2 for `city`, 3 for `yearsService`. A fourth profile tag would mean copying the block again, with the chance of testing one field and adding another. That pairing of field and code is really data, so I write it as a short list of pairs, drop the pairs whose value is empty, and map the rest to `LabelLists`.

With the profile tags in `profileLabels`, `buildLabels` can append in display order: profile tags, then `labelLists`, then `adminLabelLists`. The insertion at index 0 is no longer needed, and neither is its guard, because appending an empty list does nothing. The same reasoning covers the two guards around the label lists. They only protect against null or empty, and `orEmpty()` turns null into an empty list, so the `!!` on `labelLists` goes as well.

Take a bean with `sex` "F", an empty `city`, `yearsService` "5", one user label X and no admin labels. Under the present lines `lablist` becomes [X], `lablistplus` becomes [F with type 1, 5 with type 3], and the insertion gives [F, 5, X]. Under the new lines `profileLabels` filters out the `city` pair and returns [F with type 1, 5 with type 3], and `buildLabels` then appends X and nothing else. The result is again [F, 5, X], with the same ids and type codes.

If all three profile fields are empty and both label lists are null, the present code leaves `lablist` empty, and the new code returns an empty list too. That matters because the lines just after it decide from this emptiness whether to hide the tag container and whether to build an adapter. I keep the local name `lablist` and the `java.util.ArrayList` type, so those lines go on working with the same kind of object. The list is also still a fresh one, so nothing is ever added to the bean's own lists.

The types deserve some care. I do not declare a parameter type for a profile value, because the pairs take whatever type the bean's fields have, and the mapped value reaches the `LabelLists` constructor with that type. A helper taking `String?` would be the obvious alternative, but it would force a nullability that the constructor may not accept. I expect the pairs to compile as they stand, since the present code already passes these fields straight to the constructor.

The second repetition is visibility. For the introduction, `aboutMeTV` and `aboutMeContentTV` are both set to `GONE` in one branch and both to `VISIBLE` in the other, so one decision takes four assignments. The pro tag has the same branch for a single view, keyed on `identification`. A small `hideIf` that takes a flag and any number of views states the choice once and serves both. With an empty `introduction` both views become `GONE` and `stringText` is not called; with "Hello" both become `VISIBLE` and `stringText` receives "Hello". Both cases match the present branches.

The code already calls `setGone` with a flag, so using it everywhere is tempting. I decide against that here, because `setGone` is an imported helper, and I would first have to check that passing false really sets `VISIBLE` and does not merely leave the view alone. The present branches set both values explicitly, and `hideIf` does the same, so the equivalence does not depend on that question.

The same doubt governs the pro tag. Its visibility is set from `identification` and then `setGone` is called with the emptiness of `userSign`. If `setGone` always writes a visibility, the first step is probably redundant, but dropping it on that assumption could change when the tag shows. I keep both steps in their present order, and the comment above them remains accurate.

One more simplification belongs with this. `userAccountBean` is declared with a non-null type, so the safe call in `userAccountBean?.let` suggests a missing-bean case that the type rules out. `DesignerActivity` already asserts the bean with `!!` before it constructs the popup. A plain `let` says what is true, and the new functions read the property directly for the same reason. The constructor is untouched, so that call compiles as before.

A test should pin the tag list above all: all three profile fields present together with user and admin labels, giving types 1, 2 and 3 first and then the two groups in that order; one profile field missing from the middle; and everything empty, with the container's flag true and no adapter. For visibility, an empty and a non-empty `introduction` should move both views together. The pro tag needs the combinations of empty and non-empty `identification` and `userSign`, compared with the present behaviour, since two steps act on that view.

@@ -49,6 +49,33 @@
         initView()
     }
 
+    /**
+     * All tags in display order: profile tags, then the user's own labels, then admin labels.
+     * For example, user labels [X] with sex and city present give [sex, city, X].
+     */
+    private fun buildLabels(): java.util.ArrayList<LabelLists> {
+        val lablist = java.util.ArrayList<LabelLists>()
+        lablist.addAll(profileLabels())
+        lablist.addAll(userAccountBean.labelLists.orEmpty())
+        lablist.addAll(userAccountBean.adminLabelLists.orEmpty())
+        return lablist
+    }
+
+    /**
+     * One tag with id "-1" for each present profile field, with its type code: 1 for sex, 2 for
+     * city, 3 for years. Absent fields add nothing, so the list holds 0 to 3 entries.
+     */
+    private fun profileLabels(): List<LabelLists> {
+        val typedFields = listOf(
+            userAccountBean.sex to 1,
+            userAccountBean.city to 2,
+            userAccountBean.yearsService to 3
+        )
+        return typedFields
+            .filter { (value, _) -> !value.isNullOrEmpty() }
+            .map { (value, type) -> LabelLists("-1", value, type) }
+    }
+
     private fun initView() {
         // Reports code 1 with tag "popxBtn" before dismissing, so the host hears of the close
         // while the popup is still showing.
@@ -65,7 +92,7 @@
         val tagTFL = findViewById<TagFlowLayout>(R.id.tagTFL)
         val tagCSL = findViewById<ConstraintLayout>(R.id.tagCSL)
         userAccountBean.toString().logE()
-        userAccountBean?.let {
+        userAccountBean.let {
             // Prefers nickName and falls back to name when nickName tests as null-or-empty.
             userNameTV.text = if (it.nickName.isNullOrEmpty()) it.name else it.nickName
             //头像
@@ -89,40 +116,13 @@
             )
             // The heading and the content are hidden or shown together, keyed only on
             // introduction.
-            if (it.introduction.isNullOrEmpty()) {
-                aboutMeTV.visibility = View.GONE
-                aboutMeContentTV.visibility = View.GONE
-            } else {
-                aboutMeTV.visibility = View.VISIBLE
-                aboutMeContentTV.visibility = View.VISIBLE
+            val noIntroduction = it.introduction.isNullOrEmpty()
+            hideIf(noIntroduction, aboutMeTV, aboutMeContentTV)
+            if (!noIntroduction) {
                 aboutMeContentTV.stringText(it.introduction)
             }
             //标签
-            val lablist = java.util.ArrayList<LabelLists>()
-            if (!it.labelLists.isNullOrEmpty()) {
-                // The !! follows the emptiness check on the line above.
-                lablist.addAll(it.labelLists!!)
-            }
-            if (!it.adminLabelLists.isNullOrEmpty()) {
-                lablist.addAll(it.adminLabelLists)
-            }
-            val lablistplus = java.util.ArrayList<LabelLists>()
-            // Each present field adds one tag with id "-1" and a type code: 1 for sex, 2 for city,
-            // 3 for years. Absent fields add nothing, so the list holds 0 to 3 entries.
-            if (!it.sex.isNullOrEmpty()) {
-                lablistplus.add(LabelLists("-1", it.sex, 1))
-            }
-            if (!it.city.isNullOrEmpty()) {
-                lablistplus.add(LabelLists("-1", it.city, 2))
-            }
-            if (!it.yearsService.isNullOrEmpty()) {
-                lablistplus.add(LabelLists("-1", it.yearsService, 3))
-            }
-            if (lablistplus.isNotEmpty()) {
-                // Inserting at index 0 puts the profile tags in front; for example, user labels
-                // [X] with sex and city present give [sex, city, X].
-                lablist.addAll(0, lablistplus)
-            }
+            val lablist = buildLabels()
 
             // The tag container is passed its emptiness flag, and an adapter is built only for a
             // non-empty list.
@@ -132,13 +132,17 @@
             }
             // Visibility is set from identification first, then setGone is applied with userSign's
             // emptiness afterwards.
-            if (it.identification.isNullOrEmpty()) {
-                userProTagTV.visibility = View.GONE
-            } else {
-                userProTagTV.visibility = View.VISIBLE
-            }
+            hideIf(it.identification.isNullOrEmpty(), userProTagTV)
             userProTagTV.setGone(it.userSign.isNullOrEmpty())
             userProTagTV.text = it.userSign
         }
     }
+
+    /**
+     * Sets every given view to GONE when hidden is true, and to VISIBLE otherwise.
+     */
+    private fun hideIf(hidden: Boolean, vararg views: View) {
+        val newVisibility = if (hidden) View.GONE else View.VISIBLE
+        views.forEach { view -> view.visibility = newVisibility }
+    }
 }
